When a share-source lookup, the migration lookup or the offline-warning switch fails, callers learn too little. The name of the failed API is discarded, and a failed offline-warning switch yields an empty code and message while the status that came with the failure is lost. A screen therefore cannot tell which request failed or what the switch reported. Let the owner of the manager opt in to receiving these details, just before the request's own callback and even when no callback was given, until the manager is destroyed. Existing callbacks must keep getting exactly the results they get today.

The three business lookups, for a shared device, a shared group and the migration state, all fail in the same way. Each `onFailure` receives a `BusinessResponse?`, a bean and an `apiName`, and it passes only `bizCode?.errorCode` and `bizCode?.errorMsg` to `callback?.onError`. The `apiName` parameter arrives in every one of these methods and is never used there. So the name of the API that failed is known at that point and is then thrown away.

The offline-warning switch loses even more. `onUploadOffLineWarnStatusFailure` receives a `status: Boolean`, and its own comment says that this status is dropped. The callback then gets `onError("","")`, which carries no information beyond the fact that something failed. For this request the status is the only detail that the failure method receives, so discarding it leaves the caller with nothing to act on.

The cause is the shape of the target interface. `onError` takes a code and a message, and neither an API name nor a boolean has a place in it. I could squeeze them into the two strings, for example by putting the API name into the message, but any code that displays or compares those strings would then behave differently. `DevPanelMorePresenter` already passes its own callback to `updateSwitchState`, and it should go on receiving the two empty strings.

I therefore want a second, optional channel beside the callback. The manager gets a nullable `failureListener` property, which is null by default. When it is set, it receives a `RequestFailure` that holds the kind of request, the id of the device or group, the API name, the code, the message and the reported status. The existing method signatures stay as they are, which matters because they are overrides of an interface that I do not want to touch for an optional extra.

Another way would be an extra parameter on each method. That would require either a change to the interface or a parallel set of overloads on the class, and a caller interested in failures would have to pass the same object four times. A single property fits better, because `PanelMorePresenter` creates one manager with `PanelMoreUseCaseManager(mContext)` and later calls `onDestroy` on it. It can set the listener once, right after construction.

One listener for several requests only works if each failure says where it comes from. The API name is not enough for that, since it is nullable and the switch failure has none at all. I add a small enum, `RequestType`, with one constant for each of the four requests, and I put the target id next to it. Device ids are strings already and the group id is numeric, so the group lookup passes `groupId.toString()`. That gives the listener one type to handle.

Take a device lookup for `"dev1"` that fails with the code `"E1"`, the message `"failed"` and the API name `"share.info"`. Under the present lines the callback gets `onError("E1", "failed")` and `"share.info"` disappears. Under the new lines a registered listener first gets a failure with `SHARE_DEVICE_INFO`, `"dev1"`, `"share.info"`, `"E1"`, `"failed"` and a null status. After that the callback gets the same `onError("E1", "failed")` as before.

Now take the switch for `"dev1"` when the model reports a failure with `status` equal to false. Today the callback gets `onError("", "")` and the false value is gone. With the change the listener receives `OFFLINE_REMIND_SWITCH`, `"dev1"`, a null API name, two empty strings and `reportedStatus` equal to false, and then the callback gets `onError("", "")`. I do not interpret the status, because whether it is the requested or the previous state depends on the model and still has to be checked there. The class documentation only says that it is passed on as the model gave it.

All four failure paths go through one private function, `deliverFailure`, which tells the listener first and the callback second. The order is deliberate. A callback may well close the screen and thereby call `onDestroy`, which clears the listener. If the callback ran first, the listener could miss the very failure that caused the screen to close. The cost is that an exception thrown by the listener would keep the callback from running, but only an owner who sets a listener takes on that risk.

Null values need some care. A null `BusinessResponse` still gives a null code and a null message, exactly as the safe calls do now, and `RequestFailure` declares both as nullable so that nothing has to be replaced by a default. A null callback is still skipped by a safe call, which now stands in `deliverFailure`. The listener is told even when the callback is null, which is useful because such a failure is completely silent today. Since `deliverFailure` only calls `onError`, it can accept `ITuyaResultCallback<*>?` and serve every result type.

`onDestroy` has to change as well. The listener probably belongs to a presenter or a view, so the manager should not hold on to it after the screen is gone. I clear it before the three helpers are released, so that a failure raised during their release does not reach an owner who is already leaving. A late answer would still reach its own callback as it does today, because `deliverFailure` does not depend on the listener being set. The comment in that method also needs to mention the clearing.

Some things stay out on purpose. The listener hears about failures only, since the success paths already hand over the result bean. The bean that the business listeners receive along with a failure is still not forwarded, because its type differs from request to request and it would make `RequestFailure` generic for little gain. The documentation of `RequestType` also says that menu loading and the share support check do not report to the listener, so that nobody waits for them in vain.

A test should pin the compatible case first: without a listener, a failing lookup gives the callback the same code and message, and a failing switch gives two empty strings. With a listener, each of the four requests should produce one failure with the right `RequestType`, target id, API name and status, and it should arrive before the callback's `onError`. Further cases are a null response, a null callback that still informs the listener, and a failure after `onDestroy` that reaches the callback but not the listener. The helpers are created inside the class, so such a test probably needs a way to stub them.

@@ -32,6 +32,13 @@
     var panelBusiness = PanelShareBusiness()
     val panelMoreBusiness = PanelMoreBusiness()
     val panelMoreModel = PanelMoreApiModel()
+    /**
+     * Optional. Called when a share-source lookup, the migration lookup or the offline-warning
+     * switch fails, just before the request's own callback, with the details that onError has no
+     * room for. It is called even when the request was made without a callback, and onDestroy
+     * clears it.
+     */
+    var failureListener: RequestFailureListener? = null
 
     constructor(ctx: Context) {
         mContext = ctx
@@ -46,9 +53,9 @@
     override fun getShareDevFromInfo(devId: String, callback: ITuyaResultCallback<ShareInfoBean>?) {
         panelBusiness.getShareDevFromInfo(devId, object : Business.ResultListener<ShareInfoBean> {
             override fun onFailure(bizCode: BusinessResponse?, bean: ShareInfoBean?, apiName: String?) {
-                // A null response yields a null code and message; a null callback is skipped by
-                // the safe call.
-                callback?.onError(bizCode?.errorCode,bizCode?.errorMsg)
+                // A null response yields a null code and message.
+                deliverFailure(RequestFailure(RequestType.SHARE_DEVICE_INFO, devId, apiName,
+                        bizCode?.errorCode, bizCode?.errorMsg, null), callback)
             }
 
             override fun onSuccess(bizCode: BusinessResponse?, bean: ShareInfoBean?, apiName: String?) {
@@ -62,7 +69,8 @@
         // Same adaptation as getShareDevFromInfo, keyed by a numeric group id.
         panelBusiness.getShareGroupFromInfo(groupId, object : Business.ResultListener<ShareInfoBean> {
             override fun onFailure(bizCode: BusinessResponse?, bean: ShareInfoBean?, apiName: String?) {
-                callback?.onError(bizCode?.errorCode,bizCode?.errorMsg)
+                deliverFailure(RequestFailure(RequestType.SHARE_GROUP_INFO, groupId.toString(), apiName,
+                        bizCode?.errorCode, bizCode?.errorMsg, null), callback)
             }
 
             override fun onSuccess(bizCode: BusinessResponse?, bean: ShareInfoBean?, apiName: String?) {
@@ -75,7 +83,8 @@
     override fun getMigrationDeviceState(devId: String, callback: ITuyaResultCallback<Map<String, Any>>?) {
         panelMoreBusiness.getMigrationDeviceState(devId, object :Business.ResultListener<Map<String, Any>>{
             override fun onFailure(bizCode: BusinessResponse?, bean: Map<String, Any>?, apiName: String?) {
-                callback?.onError(bizCode?.errorCode,bizCode?.errorMsg)
+                deliverFailure(RequestFailure(RequestType.MIGRATION_STATE, devId, apiName,
+                        bizCode?.errorCode, bizCode?.errorMsg, null), callback)
             }
             override fun onSuccess(bizCode: BusinessResponse?, bean: Map<String, Any>?, apiName: String?) {
                 // The state map is passed through as returned, including null.
@@ -105,9 +114,10 @@
         if (switchType == SwitchType.OFFLINE_REMIND){
             panelMoreModel.uploadDevOfflineWarnStatus(devId,isOpen,object : UploadOffLineStatusListener {
                 override fun onUploadOffLineWarnStatusFailure(status: Boolean) {
-                    // The failure status is dropped, and the error is reported with an empty code
-                    // and message.
-                    callback?.onError("","")
+                    // The model gives no code or message, so both are reported empty. The status
+                    // reaches only the failureListener.
+                    deliverFailure(RequestFailure(RequestType.OFFLINE_REMIND_SWITCH, devId, null,
+                            "", "", status), callback)
                 }
 
                 override fun onUploadOffLineWarnStatusSuccess(updateOffLineBean: UpdateOffLineBean?) {
@@ -118,8 +128,19 @@
         }
     }
 
+    /**
+     * Reports a failure to the failureListener and then to the request's own callback. The listener
+     * goes first, because the callback may call onDestroy, which clears it. Either may be null.
+     */
+    private fun deliverFailure(failure: RequestFailure, callback: ITuyaResultCallback<*>?) {
+        failureListener?.onRequestFailure(failure)
+        callback?.onError(failure.errorCode, failure.errorMessage)
+    }
+
     override fun onDestroy() {
-        // Releases the three helpers; the repository is not part of this call.
+        // Clears the listener and releases the three helpers; the repository is not part of this
+        // call.
+        failureListener = null
         panelMoreBusiness.onDestroy()
         panelBusiness.onDestroy()
         panelMoreModel.onDestroy()
@@ -132,4 +153,41 @@
     enum class SwitchType constructor(val type:String) {
         OFFLINE_REMIND("offline_remind")
     }
+
+    /**
+     * The requests that report to a RequestFailureListener. Menu loading and the share support
+     * check do not: their callbacks already receive all the error details there are.
+     */
+    enum class RequestType {
+        SHARE_DEVICE_INFO,
+        SHARE_GROUP_INFO,
+        MIGRATION_STATE,
+        OFFLINE_REMIND_SWITCH
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @property targetId the device id, or the group id as a string for SHARE_GROUP_INFO
+     * @property apiName the API that failed, null for OFFLINE_REMIND_SWITCH
+     * @property errorCode the code that the request's callback receives
+     * @property errorMessage the message that the request's callback receives
+     * @property reportedStatus the status exactly as the model gave it with the failure, null for
+     * every request but OFFLINE_REMIND_SWITCH
+     */
+    class RequestFailure(
+            val request: RequestType,
+            val targetId: String,
+            val apiName: String?,
+            val errorCode: String?,
+            val errorMessage: String?,
+            val reportedStatus: Boolean?
+    )
+
+    /**
+     * Receives the failures of the requests named in RequestType.
+     */
+    interface RequestFailureListener {
+        fun onRequestFailure(failure: RequestFailure)
+    }
 }
